Every full-screen ad receiver registers for configuration-change broadcasts, even when its listener has no use for them, so each rotation wakes it for nothing. Let whoever creates a receiver opt out of those broadcasts, while receivers created as they are today keep getting all five events.

The initializer of intentFilter adds the same five actions for every instance, and config_change is one of them. The constructor takes a listener and a channel id, and neither has any influence on that set. A listener that does nothing on a configuration change is therefore still called for each such broadcast carrying its ad key, and the only way around it is to build a replacement IntentFilter by hand and repeat the other four action strings.

I add a Boolean constructor parameter, relayConfigChanges, and let it decide whether config_change goes into the filter. I prefer this to dropping the event inside onReceive, because an action missing from the filter is never delivered to the receiver, whereas a check in onReceive would still wake it. A general set of wanted actions would be more flexible, but it would also let a caller leave out events such as destroy, which a listener probably needs for cleanup. The parameter is only read while intentFilter is initialized, so it does not need to be a property.

The parameter comes last and defaults to true, so existing construction keeps its meaning. NdaRewardedAdapter creates the receiver with a FullScreenAdListener as the first argument, and that still compiles and gets the same filter. intentFilter remains a var, so a caller that assigns its own filter is governed by that filter and not by the flag. An intent handed directly to onReceive is not affected either. The header comment states that a receiver gets five actions, which stops being true for every instance, so it has to mention the four-action case.

With the channel id "a" and no third argument, countActions() on the filter gives 5 both now and afterwards, and hasAction for config_change is true. With relayConfigChanges set to false, the count is 4 and hasAction for config_change is false, while ready_to_show, shown, hidden and destroy are still there. A test should pin down both filters, including those four remaining actions.

@@ -1,8 +1,8 @@
 /*
  * Relays full-screen ad broadcasts to a FullScreenAdListener. A receiver registered with
- * intentFilter gets five actions. onReceive drops any intent whose ad key extra differs from
- * receiveChannelId, then maps each action to one listener callback, unpacking a Configuration for
- * config changes.
+ * intentFilter gets five actions, or four when relayConfigChanges is false. onReceive drops any
+ * intent whose ad key extra differs from receiveChannelId, then maps each action to one listener
+ * callback, unpacking a Configuration for config changes.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -22,6 +22,11 @@
 internal class FullScreenBroadcastReceiver(
     private val adListener: FullScreenAdListener,
     private val receiveChannelId: String = "",
+    /**
+     * Pass false when the listener has no use for configuration changes; intentFilter then leaves
+     * that action out, so the receiver is not woken for it.
+     */
+    relayConfigChanges: Boolean = true,
 ) : BroadcastReceiver() {
 
     companion object {
@@ -40,7 +45,10 @@
      */
     var intentFilter: IntentFilter = IntentFilter().apply {
         addAction("com.naver.gfpsdk.nda.fullscreen.ready_to_show")
-        addAction("com.naver.gfpsdk.nda.fullscreen.config_change")
+        // The only optional action; the others follow the life of the ad itself
+        if (relayConfigChanges) {
+            addAction("com.naver.gfpsdk.nda.fullscreen.config_change")
+        }
         addAction("com.naver.gfpsdk.nda.fullscreen.shown")
         addAction("com.naver.gfpsdk.nda.fullscreen.hidden")
         addAction("com.naver.gfpsdk.nda.fullscreen.destroy")
